When a character paint record is bound, the code that shows one of the four picture views is written out five times. Every branch repeats the visibility of all four views and its own load call, and the not-finished case duplicates the fallback case. Supporting another aspect ratio means touching every branch, and one forgotten line leaves a recycled row showing two pictures. Please remove this repetition, including the identical texts for the two in-progress statuses, so that each rule is stated once. What users see for every status and resolution must stay exactly the same.

The work in `convert` that concerns pictures comes down to one decision: which of four image views this record uses. The present code does not express it as a decision. It has five branches, one for any status other than 3 and four under status 3 for the values of `item.resolution`. Each branch assigns `visibility` on all four views and then calls `loadImage` with the view it has just made visible.

That gives twenty visibility assignments and five `loadImage` calls. The only real information in them is a small table: not finished gives 2:3, "768:768" gives 1:1, "1024:768" gives 4:3, "768:1024" gives 3:4, and anything else gives 2:3. The first and the last branch even have the same body, because both show `iv_paint_content_2_3` and hide the others.

The repetition matters because rows are recycled. A holder that showed the 4:3 view for one record can be bound next to a square record, and the old view is hidden only because the square branch says so explicitly. The rule that exactly one view is visible therefore depends on five hand-written blocks agreeing with each other. They do agree today, so there is no wrong picture to fix, but a fifth view would need a new line in every block, and the compiler would not notice a missing one.

I separate the decision from its effect. `paintContentIdFor` takes the record and returns the id of the view to use. `showPaintContent` takes the holder and that id, goes through all four ids, makes the matching view visible and the rest gone, and returns the visible view. `convert` then needs one call to each of them and a single `loadImage` call.

The four ids live in one array, `paintContentIds`. Since the loop always covers the whole array, hiding the previous record's view no longer depends on which case was chosen. A new ratio then needs one more id in the array and one more line in the `when`, and none of the existing cases has to change.

I return an id rather than an `ImageView` because the choice then depends only on the record. The four local variables at the top of `convert` would otherwise have to be passed into the function, or the `when` would have to stay inline. With ids, those variables have no remaining use, so the lookups move into the loop. The chosen view is looked up once more for the return value, which costs little, because `BaseViewHolder` probably keeps the views it has already found.

A shorter variant would hide all four views first and then show the chosen one. I decide against it because a view that is already visible would go to `GONE` and back to `VISIBLE` on every rebind, and each of those changes can request a layout. Comparing the id inside the loop gives each view its final value in one assignment, as the present branches do. The array also keeps the order in which the branches assign visibility: 1:1, 3:4, 4:3, 2:3.

Take a record with status 3 and resolution "1024:768". Today the second case of the `when` sets the 1:1 and 3:4 views to `GONE`, the 4:3 view to `VISIBLE` and the 2:3 view to `GONE`, then calls `loadImage` with the 4:3 view. Under the new code `paintContentIdFor` returns `R.id.iv_paint_content_4_3`, the loop assigns the same four values in the same order, and `loadImage` receives that same view with the same status and `imgUrl`.

Now take status 1 with resolution "768:768". Today the outer `if` catches it before the resolution is looked at, so the 2:3 view is shown and the square one is hidden. The new function keeps that precedence: it returns the 2:3 id as soon as the status is not 3, and reads the resolution only afterwards. Putting the resolution first would show an unfinished square record in the 1:1 view, which would be a visible change.

The fallback has to survive as well. A finished record with "1792:1024", or with any other unlisted string, reaches `else` and gets the 2:3 view. I keep the not-finished return and the `else` as two separate statements although they give the same id, because they mean different things: one is a placeholder, the other is a default for an unknown size. Somebody may want to change one without the other.

The same kind of copy exists inside `loadImage`. Statuses 1 and 2 have identical bodies: the same in-progress text and the same black background. I join them as `1, 2 ->`, so the wording exists once and cannot drift apart. Status 0 keeps its own branch, and the empty `else` stays, so an unknown status still changes neither the text nor the view there.

One weakness remains in the new shape. If `paintContentIdFor` ever returned an id that is missing from `paintContentIds`, the loop would hide all four listed views and the picture would load into a view whose visibility nobody sets. Every id the function returns now is in the array, so this cannot happen at present. I keep the array free of any other id and say in the comment of `showPaintContent` that the id must be one of them.

The comments need some care. The description of `convert` says that every branch sets all four image views, which stops being true, so it has to name the function that does this now. The explanation of which resolutions have their own view belongs next to the table, so it moves to `paintContentIdFor`. The comment above `loadImage` describes statuses 0, 1 and 2 together and stays correct.

A test should pin the mapping and the recycling. For the mapping, it should bind status 3 with each of the three listed resolutions and one unlisted value, then statuses 0, 1 and 2 with "768:768", and check which single view is visible. For the recycling, it should bind a finished "1024:768" record and then a finished "768:1024" record to the same holder, and check that only the 3:4 view remains visible. It should also check that statuses 1 and 2 give the same text. These checks should hold before and after the change, which is the point of a refactoring.

@@ -21,10 +21,19 @@
 class CharacterPaintRecordAdapter :
     BaseQuickAdapter<CharacterPaintBean, BaseViewHolder>(R.layout.item_character_paint_record),
     LoadMoreModule {
+
+    // All picture views of a row. Exactly one of them is visible after a bind.
+    private val paintContentIds = intArrayOf(
+        R.id.iv_paint_content_1_1,
+        R.id.iv_paint_content_3_4,
+        R.id.iv_paint_content_4_3,
+        R.id.iv_paint_content_2_3
+    )
+
     /**
      * Example: status 3 with resolution "1024:768" shows only the 4:3 view and loads imgUrl into
-     * it, because 1024/768 reduces to 4/3. Every branch sets all four image views, so a view shown
-     * for a previous record never stays visible beside the new one.
+     * it, because 1024/768 reduces to 4/3. showPaintContent sets all four image views on every
+     * bind, so a view shown for a previous record never stays visible beside the new one.
      */
     override fun convert(holder: BaseViewHolder, item: CharacterPaintBean) {
         // Removes the listener that the previous bind stored in the tag, which keeps one listener
@@ -50,10 +59,6 @@
         holder.itemView.tag = listener
 
 
-        val iv_paint_content_1_1 = holder.getView<ImageView>(R.id.iv_paint_content_1_1)
-        val iv_paint_content_3_4 = holder.getView<ImageView>(R.id.iv_paint_content_3_4)
-        val iv_paint_content_4_3 = holder.getView<ImageView>(R.id.iv_paint_content_4_3)
-        val iv_paint_content_2_3 = holder.getView<ImageView>(R.id.iv_paint_content_2_3)
         //文字描述
         val clProcess = holder.getView<LinearLayout>(R.id.cl_process)
         val tvProcess = holder.getView<TextView>(R.id.tv_process)
@@ -77,65 +82,33 @@
             }
         }
 
-        // Any status but 3 shows the 2:3 placeholder regardless of resolution. Only three
-        // resolutions have a view: 768:768 as 1:1, 1024:768 as 4:3 and 768:1024 as 3:4. Any other
-        // value uses the 2:3 view.
-        if (item.status != 3) {
-            //生图中,或者失败
-            iv_paint_content_1_1.visibility = View.GONE
-
-            iv_paint_content_3_4.visibility = View.GONE
-            iv_paint_content_4_3.visibility = View.GONE
-            iv_paint_content_2_3.visibility = View.VISIBLE
-            loadImage(item.status, tvProcess, iv_paint_content_2_3, item.imgUrl)
-
-        } else {
-            //生图成功
-            when (item.resolution) {
-                "768:768" -> {
-                    //1x1
-                    iv_paint_content_1_1.visibility = View.VISIBLE
-
-                    iv_paint_content_3_4.visibility = View.GONE
-                    iv_paint_content_4_3.visibility = View.GONE
-                    iv_paint_content_2_3.visibility = View.GONE
-                    loadImage(item.status, tvProcess, iv_paint_content_1_1, item.imgUrl)
-                }
-
-                "1024:768" -> {
-
-                    //1024x768
-                    iv_paint_content_1_1.visibility = View.GONE
-
-                    iv_paint_content_3_4.visibility = View.GONE
-                    iv_paint_content_4_3.visibility = View.VISIBLE
-                    iv_paint_content_2_3.visibility = View.GONE
-                    loadImage(item.status, tvProcess, iv_paint_content_4_3, item.imgUrl)
-                }
-                "768:1024" -> {
-                    //768x1024
-                    iv_paint_content_1_1.visibility = View.GONE
-
-                    iv_paint_content_3_4.visibility = View.VISIBLE
-                    iv_paint_content_4_3.visibility = View.GONE
-                    iv_paint_content_2_3.visibility = View.GONE
-                    loadImage(item.status, tvProcess, iv_paint_content_3_4, item.imgUrl)
-                }
-                else -> {
-                    // Reached for any resolution besides the three listed, such as "1792:1024" or
-                    // "1:1".
-                    iv_paint_content_1_1.visibility = View.GONE
-                    iv_paint_content_3_4.visibility = View.GONE
-                    iv_paint_content_4_3.visibility = View.GONE
-                    iv_paint_content_2_3.visibility = View.VISIBLE
-                    loadImage(item.status, tvProcess, iv_paint_content_2_3, item.imgUrl)
-                }
-            }
-        }
+        val ivPaintContent = showPaintContent(holder, paintContentIdFor(item))
+        loadImage(item.status, tvProcess, ivPaintContent, item.imgUrl)
 
 
     }
 
+
+    /**
+     * Returns the id of the picture view for the record. Any status but 3 uses the 2:3 placeholder
+     * regardless of resolution. Only three resolutions have a view: 768:768 as 1:1, 1024:768 as 4:3
+     * and 768:1024 as 3:4. Any other value uses the 2:3 view.
+     */
+    private fun paintContentIdFor(item: CharacterPaintBean): Int {
+        if (item.status != 3) {
+            //生图中,或者失败
+            return R.id.iv_paint_content_2_3
+        }
+
+        //生图成功
+        return when (item.resolution) {
+            "768:768" -> R.id.iv_paint_content_1_1
+            "1024:768" -> R.id.iv_paint_content_4_3
+            "768:1024" -> R.id.iv_paint_content_3_4
+            // Reached for any resolution besides the three listed, such as "1792:1024" or "1:1".
+            else -> R.id.iv_paint_content_2_3
+        }
+    }
 
     /**
      * Follows the same status table as AllPaintRecordAdapter.loadImage. Statuses 0, 1 and 2 set a
@@ -157,12 +130,7 @@
                 imageView.setBackgroundResource(R.color.black)
             }
 
-            1 -> {
-                tvProcess.text = "图片生成中, 请稍后查看"
-                imageView.setBackgroundResource(R.color.black)
-            }
-
-            2 -> {
+            1, 2 -> {
                 tvProcess.text = "图片生成中, 请稍后查看"
                 imageView.setBackgroundResource(R.color.black)
             }
@@ -179,4 +147,16 @@
 
 
     }
+
+    /**
+     * Shows the picture view with the id shownId, hides the other three and returns the shown view.
+     * shownId must be one of paintContentIds.
+     */
+    private fun showPaintContent(holder: BaseViewHolder, shownId: Int): ImageView {
+        for (id in paintContentIds) {
+            holder.getView<ImageView>(id).visibility =
+                if (id == shownId) View.VISIBLE else View.GONE
+        }
+        return holder.getView<ImageView>(shownId)
+    }
 }
